Feed ads ignore the ADX backup list. When the ad exchange hands over an ordered list of fallback networks, rewarded video can work through it, but feed slots drop the list and do nothing when asked for an ADX backup. A failed feed slot therefore never reaches the networks the exchange recommends.

Feed slots should keep that list and try its entries one at a time, in order, each time an ADX backup is requested. Entries may be written either as a bare network name or with the `__sdk__` prefix. Entries for networks the feed backup cannot serve should be skipped rather than quietly fetched from tt. Once the list runs out, that should be logged.

Today the feed backup answers only three of the calls its interface offers: isCallError reports isBackUp, onBackupList picks a single second network from the platform that failed, and onBackup rewrites the slot's unit id (and for gdt its app id too) and starts a fetch through GDTHelper, SSPHelper or TTHelper. The ADX side of the interface is empty in this class. setAdxBackupSdkList has an empty body, so the list it receives is thrown away, and onAdxBackup has an empty body, so a request to continue with the exchange's recommendations does nothing at all. For a feed slot, whatever order the exchange prefers has no effect.

The interface already defines a suitable protocol, and the feed class only has to fill it in. setAdxBackupSdkList hands over an ordered list, and each onAdxBackup call is a request to move on. I will keep a private copy of the list with a cursor into it. setAdxBackupSdkList clears the copy, resets the cursor to zero and stores the non-empty, trimmed entries. Each onAdxBackup call takes the next usable entry and passes it to the existing onBackup together with the msg it received. That way the id rewriting, the single-ad count and the choice between fetchFeedAd and fetchExpressFeedAd by slot type stay in one place and behave exactly as they do for onBackupList.

I take a copy rather than holding the caller's list because the caller may reuse or change its list after handing it over. A copy also makes filtering blank entries a one-time job. The UnionRewardVideoAd argument has no meaning for a feed slot, so the class ignores it, and a comment says so. Nothing in the class would use it, and attaching a feed retry to a video object would be wrong.

The awkward part is how onBackup matches names. It checks for "__sdk__gdt" and "__sdk__ssp" exactly, and everything else falls into the tt branch. If an exchange entry reads "gdt", or "GDT", or names a network this class has no helper for, onBackup would silently fetch from tt under that name. That is the opposite of what the list asked for. So a small static mapper turns an entry into the form onBackup expects. It lower-cases the entry with Locale.ROOT, so a device locale cannot change the letters. It strips an optional "__sdk__" prefix and accepts only gdt, ssp and tt, which are the three networks onBackup has branches for, then puts the prefix back. Anything else maps to null, and onAdxBackup skips it and tries the entry after it. I considered changing onBackup itself to reject unknown names. But onBackupList relies on that tt fallthrough, and other callers may rely on it too, so that behaviour stays and the strictness lives only on the list path.

Here is one worked case. The stored list is "gdt", "__SDK__ssp", "ks", and the current code ignores it, so all three onAdxBackup calls below do nothing. With the new lines, the first onAdxBackup("x") maps "gdt" to "__sdk__gdt" and calls onBackup("__sdk__gdt", "x"). That sets the gdt app and unit ids and fetches through GDTHelper. The second call maps "__SDK__ssp" to "__sdk__ssp" and fetches through SSPHelper with msg "x". The third call maps "ks" to null and skips it. The cursor then reaches the end of the list, so nothing is fetched, and the "no usable backup platform" line is logged under UAD_LOG with the slot id. Any later call logs the same line again and does nothing else.

Second case: setAdxBackupSdkList is never called, or is called with null. The copy is empty, so onAdxBackup goes straight to the log line. In effect this is today's do-nothing, with one trace line added. The log is written only when adSlot is non-null, to avoid dereferencing a missing slot.

A few edge cases need thought. The cursor advances before onBackup runs. If onBackup drops the call because adSlot or listener is null, that entry counts as used. I think that is right, because retrying the same entry would fail the same way. A fresh setAdxBackupSdkList restarts from the first entry, so the caller can reset the walk. isCallError and isBackUp are left alone. They still report only whether onBackupList has started. Whether the ADX walk should feed into that flag depends on what callers do with it, and that still has to be checked before changing it. The helpers still get null as their third argument. So a failed retry does not come back to this object by itself, and the caller still drives each further step through onAdxBackup, as the header comment now says.

The header comment currently says the slot is retried "once". That stops being true, because onAdxBackup can be called repeatedly. I reword it and describe the list walk. The class also gains imports for ArrayList and Locale.

Threading is the one thing I leave as it is. The helpers probably deliver their callbacks on a main or SDK thread. Everything else in this class, including isBackUp, is unsynchronized, so adding locks only around the cursor would suggest a guarantee the rest does not give.

A test should pin down several things. Entries come out in list order, one per onAdxBackup call. Bare, prefixed and mixed-case names for gdt, ssp and tt all reach the matching helper. An unsupported entry is skipped and the next one is used. A null or exhausted list fetches nothing. A second setAdxBackupSdkList restarts the walk. Blank entries are ignored. onBackupList's routing and isCallError are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Retries a failed feed ad slot once on a second network. onBackupList picks gdt or tt from the
+ * Retries a failed feed ad slot on other networks. onBackupList picks gdt or tt from the
  * platform that failed, and onBackup rewrites the slot's ids and fetches through the chosen
- * helper. The helper's third argument is null, where the video backups pass themselves.
+ * helper. onAdxBackup instead walks the list given to setAdxBackupSdkList, one entry per call.
+ * The helper's third argument is null, where the video backups pass themselves, so each further
+ * step of the list has to be requested through onAdxBackup again.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -16,7 +18,9 @@
 import com.lannevel.union.sdk.helper.SSPHelper;
 import com.lannevel.union.sdk.helper.TTHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdBackup implements BackupListener{
     private UnionAdSlot adSlot;
@@ -26,6 +30,11 @@
      * has started.
      */
     private boolean isBackUp;
+    /**
+     * Platforms handed over by setAdxBackupSdkList, tried in list order, one per onAdxBackup call.
+     */
+    private final List<String> adxBackupSdkList = new ArrayList<>();
+    private int adxBackupIndex;
     public FeedAdBackup(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener){
         this.adSlot = adSlot;
         this.listener = listener;
@@ -79,16 +88,51 @@
 
     @Override
     public void onAdxBackup(String msg) {
-
+        // Entries onBackup has no branch for are skipped instead of falling into the tt fetch.
+        while (adxBackupIndex < adxBackupSdkList.size()){
+            String platform = toBackupPlatform(adxBackupSdkList.get(adxBackupIndex++));
+            if (platform != null){
+                onBackup(platform, msg);
+                return;
+            }
+        }
+        if (adSlot != null){
+            Log.d("UAD_LOG", "信息流广告位 " + adSlot.getSlotId() + " 没有可用的补余平台");
+        }
     }
 
     @Override
     public void setAdxBackupSdkList(List<String> backupSdkList, UnionRewardVideoAd uad) {
-
+        // A feed slot has no reward video to attach, so uad is ignored and only the list is kept.
+        adxBackupSdkList.clear();
+        adxBackupIndex = 0;
+        if (backupSdkList == null){
+            return;
+        }
+        for (String sdk : backupSdkList){
+            if (sdk != null && sdk.trim().length() > 0){
+                adxBackupSdkList.add(sdk.trim());
+            }
+        }
     }
 
     @Override
     public void await() {
 
     }
+
+    /**
+     * Maps a list entry such as "gdt" or "__sdk__gdt" to the name onBackup expects, or null when
+     * onBackup has no branch for it.
+     */
+    private static String toBackupPlatform(String sdk) {
+        String name = sdk.toLowerCase(Locale.ROOT);
+        if (name.startsWith("__sdk__")){
+            name = name.substring("__sdk__".length());
+        }
+        if ("gdt".equals(name) || "ssp".equals(name) || "tt".equals(name)){
+            return "__sdk__" + name;
+        }
+        return null;
+    }
 }
